Code that hands work to the file manager's thread pools cannot find out what became of it. A task that throws is reported to its listener exactly like one that succeeded. A task turned away because the queue is full, or thrown out when the pool is cleared, is never reported at all, so whoever waits for it waits forever.

Callers should be able to ask to be told whether their task finished, failed (and why) or was discarded without running. Existing listeners must keep getting exactly the calls they get today. A callback that throws must not harm the pool, and should be logged.

The pool has one way of talking back to a submitter, `onDone`, and it carries only the task. `TaskProxy.run` catches whatever the task throws, logs it as "Exception in running a job", and then calls `onDone` just as it does after a clean run. The listener cannot tell a file that was written from a write that blew up halfway.

Two other endings produce no call at all. The rejection handler logs that it is discarding the current task and stops there, as its own comment admits. `clear()` empties `mLinkedBlockingQueue` in one call, so every waiting task vanishes together with its listener. Both are legitimate things for a bounded pool to do; the gap is that the submitter never learns of them.

The write pool makes this concrete. It has two threads and 20 queue slots. If 22 slow writes are outstanding, two running and 20 waiting, a 23rd is rejected: today that gives one log entry and silence for its listener. If `clear()` comes next, the 20 waiting writes disappear too, and 21 submitters are left with nothing. With the new behaviour a submitter that asked for outcomes gets `onDiscarded` for the 23rd task straight away, and `clear()` produces one `onDiscarded` for each of the 20.

The obvious shortcut is to call `onDone` for discarded tasks as well. I don't want that. A listener written against today's behaviour can assume the task was at least attempted by the time `onDone` arrives, and it receives that call on a pool thread. Firing it for work that never started, from inside `clear()`, would change the meaning for everyone at once. `TaskScheduler` submits to both pools with such listeners and also clears both, so the old contract has to stay as it is.

So I add a second, richer callback, `OutcomeListener`, with `onFinished`, `onFailed` and `onDiscarded`. It is nested in the pool and stands alone instead of extending `TaskListener`, because the pool only relies on that type having `onDone` and I see no need to tie the two together. Plain listeners go through a small adapter that turns both finished and failed into `onDone` and does nothing on discard. That puts the old contract in one place, and `TaskProxy` only has to know one kind of listener.

The entry point gets its own name, `submitWithOutcome`, and is not another `submit` overload. `submit(Task)` passes a literal `null` as the listener, and with two overloads differing only in the listener type that call would no longer compile. Any other caller passing a bare `null` would be hit the same way. A separate name avoids the ambiguity and makes the choice plain where the call is made.

There is a trap in how the work reaches the executor. `mExecutor.submit` wraps the proxy in a `FutureTask`, so the `Runnable` that arrives in `rejectedExecution`, or sits in the queue, is that wrapper and not our `TaskProxy`. Neither place could find the listener from it. Nobody uses the returned future here, since the pool's own `submit` returns nothing, so I switch to `mExecutor.execute`. Then both the handler and the queue hold the proxy itself, and a cast is enough.

That switch has a cost I must cover. The `FutureTask` also swallows anything thrown by `onDone`, which happens outside the `try` in `run`. Under `execute`, such an exception would escape into the worker thread, and on Android an uncaught exception usually takes the whole process down. The callback therefore gets its own `try` and `catch`, with a log entry. The only visible difference for an existing listener that throws is that the exception now shows up in the log instead of disappearing.

The callback has to sit outside the `try` that guards the task. If `onFinished` were called inside it and threw, the same task would then be reported as failed, and the submitter would hear two contradictory endings. I keep the caught throwable in a local, leave the first block, and choose between `onFinished` and `onFailed` once. For a task that throws an `IllegalStateException`, a plain listener still sees a single `onDone`, while an outcome listener sees a single `onFailed` carrying that exception.

For `clear()`, I drain the queue into a local list and then notify from the list. Polling and notifying in a loop would let a callback that submits a replacement feed the very loop that is emptying the queue. With `drainTo`, whatever was waiting is taken out first and anything submitted afterwards stays. A worker that takes a task just before the drain simply runs it, so each task ends up either run or discarded, never both. `discard()` catches what its callback throws, so one bad listener cannot deprive the others of their call.

The thread that makes the call differs between outcomes, and the interface has to say so. `onFinished` and `onFailed` come from a pool thread, while `onDiscarded` comes from whichever thread called `clear()` or tried to submit. Handing it to the pool instead makes no sense when the pool has just refused work for being full. The risk is a listener that resubmits the same way from `onDiscarded` while the queue is still full: it would be rejected again and recurse, so the documentation warns against resubmitting there.

Rejection also happens after `shutdown()`, not only when the queue is full. The handler covers both without a special case, because a late task is just as surely never going to run, and I widen its comment to match. I keep `assert (false)` where it is, as the last statement, with the notification before it. With assertions enabled a rejected submission still throws, but only after the submitter's listener has been told.

Tests should hold both threads with a latch, fill the write queue, and check that one more task yields exactly one `onDiscarded` and no run. That test needs assertions off, or has to expect the `AssertionError`. Another should call `clear()` with several tasks waiting, one of whose callbacks throws, and check that all are told and the running ones still finish. The old contract needs pinning as well: a plain listener gets one `onDone` for a failing task and nothing for a cleared one. Finally, a listener that throws must leave the pool able to run the next task.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor sized by Type: two lowest-priority threads with a 300-slot queue for
  * reads and a 20-slot queue for writes. Each submitted Task is wrapped in a TaskProxy, which runs
- * it, logs anything it throws, and then notifies the optional TaskListener.
+ * it, logs anything it throws, and then notifies the optional listener. A TaskListener only hears
+ * about tasks that ran; an OutcomeListener also learns of failures and of discarded tasks.
  */
 package com.lenovo.scg.gallery3d.weibo.galleryFileManager;
 
@@ -10,6 +11,8 @@
 
 import com.lenovo.scg.util.PriorityThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,23 @@
     public enum Type {
         READ_FILE,
         WRITE_FILE
+    }
+
+    /**
+     * Told how a task ended. Each submitted task gets at most one of these calls.
+     */
+    public interface OutcomeListener {
+        /** The task ran to its end. Called on the pool thread. */
+        void onFinished(Task task);
+
+        /** The task threw the given cause. Called on the pool thread. */
+        void onFailed(Task task, Throwable cause);
+
+        /**
+         * The task was rejected or cleared and will never run. Called on the thread that submitted
+         * it or cleared the pool. Do not resubmit from here: the queue may still be full.
+         */
+        void onDiscarded(Task task);
     }
 
     private ThreadPoolExecutor mExecutor;
@@ -65,13 +85,14 @@
         }
         mType = type;
         mLinkedBlockingQueue = new LinkedBlockingQueue<Runnable>(queueSize);
-        // Called when both threads are busy and the queue is full. The task is only logged, so it
-        // never runs and its listener is never called.
+        // Called when both threads are busy and the queue is full, or after shutdown. The task
+        // never runs; only an OutcomeListener is told.
         mHandler = new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 Log.e(TAG, "rejectedExecution discard current task. type =  " + String.valueOf(mType));
+                ((TaskProxy) r).discard();
                 assert (false);
             }
         };
@@ -80,12 +101,21 @@
     }
 
     /**
+     * The listener is called once the task has run, whether or not it failed. It is not called for
+     * a task that is discarded; use submitWithOutcome to learn of that.
+     */
+    public void submit(Task task, TaskListener listener) {
+        submitWithOutcome(task, listener == null ? null : new DoneOnlyAdapter(listener));
+    }
+
+    /**
      * Logs the queue length before each submit, then wraps the task so a listener can be notified.
-     */
-    public void submit(Task task, TaskListener listener) {
+     * Uses execute, not submit, so that the queue and the rejection handler hold the TaskProxy
+     * itself.
+     */
+    public void submitWithOutcome(Task task, OutcomeListener listener) {
         Log.e(TAG, "mLinkedBlockingQueue.size() = " + mLinkedBlockingQueue.size());
-        TaskProxy taskProxy = new TaskProxy(task, listener);
-        mExecutor.submit(taskProxy);
+        mExecutor.execute(new TaskProxy(task, listener));
     }
 
     public void submit(Task task) {
@@ -93,21 +123,51 @@
     }
 
     /**
-     * Empties the queue behind the executor; tasks already started keep running.
+     * Empties the queue behind the executor and reports each removed task as discarded; tasks
+     * already started keep running.
      */
     public void clear() {
-        mLinkedBlockingQueue.clear();
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        mLinkedBlockingQueue.drainTo(waiting);
+        for (Runnable r : waiting) {
+            ((TaskProxy) r).discard();
+        }
     }
 
     public void shutdown() {
         mExecutor.shutdown();
     }
 
+    /**
+     * Lets a plain TaskListener hear about finished and failed tasks alike, and nothing else.
+     */
+    private static class DoneOnlyAdapter implements OutcomeListener {
+        private final TaskListener mDoneListener;
+
+        DoneOnlyAdapter(TaskListener listener) {
+            mDoneListener = listener;
+        }
+
+        @Override
+        public void onFinished(Task task) {
+            mDoneListener.onDone(task);
+        }
+
+        @Override
+        public void onFailed(Task task, Throwable cause) {
+            mDoneListener.onDone(task);
+        }
+
+        @Override
+        public void onDiscarded(Task task) {
+        }
+    }
+
     private class TaskProxy implements Runnable {
         private Task mTask;
-        private TaskListener mListener;
-
-        public TaskProxy(Task task, TaskListener listener) {
+        private OutcomeListener mListener;
+
+        public TaskProxy(Task task, OutcomeListener listener) {
             mTask = task;
             mListener = listener;
         }
@@ -118,17 +178,42 @@
 
         /**
          * Catching Throwable keeps one failing task from skipping the listener. The listener is
-         * called on the pool thread even after a failure.
+         * called on the pool thread even after a failure, and cannot break that thread by throwing.
          */
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 mTask.run();
             } catch (Throwable ex) {
                 Log.w(TAG, "Exception in running a job", ex);
-            }
-            if (mListener != null) {
-                mListener.onDone(mTask);
+                failure = ex;
+            }
+            if (mListener == null) {
+                return;
+            }
+            try {
+                if (failure == null) {
+                    mListener.onFinished(mTask);
+                } else {
+                    mListener.onFailed(mTask, failure);
+                }
+            } catch (Throwable ex) {
+                Log.w(TAG, "Exception in a task listener", ex);
+            }
+        }
+
+        /**
+         * Reports that the task will never run. Called in place of run, never in addition to it.
+         */
+        void discard() {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onDiscarded(mTask);
+            } catch (Throwable ex) {
+                Log.w(TAG, "Exception in a task listener", ex);
             }
         }
     }
